A 3D mode setting can hold "server default" or "use company value". Neither is a mode that can be shown: each points to a setting held elsewhere, and nothing on the mode type says so or works out which real mode applies. Callers need to tell these two apart and get the effective mode from the company and server settings, always a displayable one. A server setting that is itself a reference should be rejected. Existing values and flags stay unchanged.

SERVER_DEFAULT and USE_COMPANY_VALUE sit in the same enum as the modes a user can look at, and their comments only repeat their names. Both rows pass five false flags, so a caller that asks either one displayRoomConfiguration() gets false, exactly as if it were a real mode that has no room configuration. That false really means that nobody has looked up the answer yet. Callers such as ProjectPresenter and ConfiguratorModel branch on these flags directly, so a reference that reaches them unresolved would be treated as a mode with no abilities. Whether that happens today depends on code that still has to be checked, but the type gives no help in preventing it.

I want the enum to own this rule, since it is the enum that defines the two references. isReference() answers whether a value only points elsewhere, and resolve(companyMode, serverMode) follows the pointer. I pass both settings in because the enum has no business knowing where a company or server configuration lives. A sixth boolean on every row is the other obvious route, but it would touch every constant and lengthen an already positional argument list for the sake of two values, so comparing against the two constants is clearer.

The order of the lookup matters. A concrete mode wins over everything. USE_COMPANY_VALUE takes the company mode when that is concrete. SERVER_DEFAULT goes straight to the server mode and ignores the company. The awkward case is a company setting that is itself a reference: SERVER_DEFAULT there plainly means the server mode, and USE_COMPANY_VALUE there would point at itself, so I let both fall through to the server mode. The server mode is the end of the chain, so a reference there has no answer. I throw IllegalArgumentException for it, and I check it first, so that a bad server setting shows up even when the receiver is already concrete instead of only for some projects.

Take USE_COMPANY_VALUE with a company set to AR and a server set to VIEWER. Today the only thing to hold on to is USE_COMPANY_VALUE itself, with all five flags false; resolve returns AR. With the company set to SERVER_DEFAULT instead, it returns VIEWER. The result is never a reference, so the flags read from it are those of a real mode.

Tests should pin down that isReference() is true for exactly those two constants, that a concrete mode resolves to itself, that SERVER_DEFAULT skips a concrete company mode, that both reference values in the company slot end at the server mode, and that either one in the server slot throws. The constants keep their server strings and flags, so saved preferences and parsed company values are unaffected. No existing caller changes behaviour until it chooses to resolve; adopting this where the settings are read is separate work.

@@ -2,10 +2,10 @@
 
 /** 3D mode enum. */
 public enum Mode3d {
-  /** Mode3d_SERVER_DEFAULT constant. */
+  /** Not a displayable mode: refers to the mode configured on the server. */
   SERVER_DEFAULT("server_default", false, false, false, false, false),
 
-  /** Mode3d_USE_COMPANY_VALUE constant. */
+  /** Not a displayable mode: refers to the mode configured for the company. */
   USE_COMPANY_VALUE("use_company_value", false, false, false, false, false),
 
   /** 3D Mode with AR capture. */
@@ -109,6 +109,33 @@
   }
 
   /**
+   * If this value only refers to a mode configured elsewhere. The flags of such a value say
+   * nothing about the mode that ends up being displayed.
+   */
+  public final boolean isReference() {
+    return this == SERVER_DEFAULT || this == USE_COMPANY_VALUE;
+  }
+
+  /**
+   * Finds the mode to display; the result is never a reference. A company mode that is itself a
+   * reference leads to the server mode. Throws IllegalArgumentException when the server mode is a
+   * reference, as there is nothing left to refer to.
+   */
+  public final Mode3d resolve(final Mode3d companyMode, final Mode3d serverMode) {
+    if (serverMode.isReference()) {
+      throw new IllegalArgumentException(
+          "Server 3D mode is not displayable : " + serverMode.serverValue);
+    }
+    if (!isReference()) {
+      return this;
+    }
+    if (this == USE_COMPANY_VALUE && !companyMode.isReference()) {
+      return companyMode;
+    }
+    return serverMode;
+  }
+
+  /**
    * Null becomes "" and then throws; unlike SortingOrder, there is no fallback mode.
    */
   public static Mode3d safeFromValue(final String mode3dValue) {
